Resetting a password sends whatever the form holds straight to the server. An empty phone, a badly formatted phone, or a blank code or new password still costs a round trip and shows only the server's reply. Those cases should be caught on the device first, with the same messages the get-code step already uses, plus clear messages for a missing code or password.

Right now `updatePwd` builds the `mobile`, `yzm` and `password` params and posts them without looking at them. A comment there says so outright: validation of phone, code or password has to happen before the call. `getCode` is different. It checks the phone with `findPwdModel.isEmpty` and then `findPwdModel.isPhone`, and toasts "请输入手机号" or "请输入正确的手机号" before any request goes out. The reset step has no such guard, so an incomplete form reaches the server. The user then sees whatever `FailResultBean.getDescription()` happens to contain, or "网络异常，请稍后重试" if the request fails.

I want the reset path to reject obviously incomplete input locally. The checks run in a fixed order and stop at the first failure: phone empty, phone format, code empty, password empty. The phone checks reuse the exact calls and texts that `getCode` already uses, so the two steps give the user the same wording for the same mistake. A blank code gets "请输入验证码" and a blank password gets "请输入新密码". I put the checks in a small private helper that toasts and returns a boolean. `updatePwd` returns early when that boolean is false. This keeps the request-building code unchanged and leaves the checks easy to read as one list.

I could leave validation to `FindPwdActivity`, since it calls `updatePwd(phone, code, pwd, this)`. But the presenter already owns the phone rules for `getCode`, and `findPwdModel` lives here. Putting the rules in the activity would split them across two classes. I also considered a minimum password length. I don't know what the server accepts, and a local rule could reject passwords the server allows, so I only check for emptiness. The params, the URL, the success handling (clearing the token, finishing, opening `LoginActivity` with CLEAR_TOP) and the failure toasts stay exactly as they are. The comment that says no local checks run is now false and gets replaced.

Some edge cases. `isEmpty` is probably null-safe, since `getCode` already relies on it for the phone straight from the form, and I use it the same way for the code and password. A password of only spaces still passes, because `isEmpty` most likely only looks at length. The activity probably passes raw field text today, so valid input flows through unchanged and still produces the same request.

Two examples. Suppose phone is "", code "1234", pwd "abc123". Today a post goes out with `mobile` empty, and the user sees the server's failure description. With the check, the toast is "请输入手机号" and no request is made. Now suppose phone "13800138000", code "", pwd "abc123". Today `yzm` is sent empty. With the check, the user sees "请输入验证码" and nothing is posted. A test should pin down four things: each of the four failures shows its own message; the first failing check wins when several fields are bad; no request is made on failure; and a fully filled, well-formed form still posts the same three params.

@@ -81,8 +81,12 @@
     @Override
     public void updatePwd(final String phone, String code, String pwd, final Context context) {
 
-        // No local checks run here, so any validation of phone, code or password must happen
-        // before this call.
+        // Phone, code and password are checked here first (phone in the same order as getCode),
+        // so an obviously incomplete form never reaches the server.
+        if (!checkFindPwdInput(phone, code, pwd)) {
+            return;
+        }
+
         List<MyOkHttpUtils.Param> list = new ArrayList<>();
         list.add(new MyOkHttpUtils.Param("mobile", phone));
         list.add(new MyOkHttpUtils.Param("yzm", code));
@@ -122,4 +126,27 @@
 
     }
 
+    /**
+     * 校验找回密码的输入，不通过时提示并返回false
+     */
+    private boolean checkFindPwdInput(String phone, String code, String pwd) {
+        if (findPwdModel.isEmpty(phone)) {
+            findPwdActivity.toast("请输入手机号");
+            return false;
+        }
+        if (!findPwdModel.isPhone(phone)) {
+            findPwdActivity.toast("请输入正确的手机号");
+            return false;
+        }
+        if (findPwdModel.isEmpty(code)) {
+            findPwdActivity.toast("请输入验证码");
+            return false;
+        }
+        if (findPwdModel.isEmpty(pwd)) {
+            findPwdActivity.toast("请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
 }
